A beam drawn between two points has the same opacity along its whole length, so it begins and ends in a hard, flat edge. It looks cut off at both points, most of all when they lie in open air. Beams should fade in from nothing at their start and fade out to nothing at their far end, with a somewhat longer fade there, and keep the requested opacity in between. Short beams must still show a solid middle. Every beam gets this, with no change to existing calls, and the scrolling texture must stay continuous along the beam.

The main draw ends in two calls to quad, one wall across x and one across z, and each call carries a single alpha for the whole wall. Inside quad that alpha goes to all eight vertices, at height 0 and at height length alike. Nothing varies along the beam except the texture coordinate, so the opacity at the first pixel equals the opacity in the middle, and the same holds at the tip.

That is why the ends look chopped. The texture repeats along the length and scrolls, so it cannot supply a soft end of its own: whatever part of it happens to sit at the tip is drawn at full strength and then stops. Any softening has to come from the geometry, and the vertex colour already has an alpha channel that can carry it.

The smallest idea would be to give quad two alphas, one for the base and one for the top, and leave it at one wall per axis. That does not work by itself. With zero at both ends the whole wall would be invisible, and with zero at one end the beam would become one long gradient. A fade at each end with a steady middle needs extra vertices along the length, so I split the beam into three sections: rising, solid and falling.

I also consider fading by distance from the camera or by beam age, since ageInTicks is at hand. Neither addresses the edge at the two points, and age is used here only for the scroll. Narrowing the radius towards the ends is another candidate, but a trapezoid with plain texture coordinates tends to show a visible kink along its diagonal. With alpha, the two bottom corners of a section share one value and the two top corners share another, so the blend depends only on height and the diagonal should not show.

The fade distances are fixed in blocks, because an end should look equally soft on a 10-block beam and a 40-block one. I take half a block at the start and one block at the far end. The start probably sits close to whatever casts the beam, where a long fade would make it look detached, while the tip can afford more.

Fixed distances alone break on short beams. A 1-block beam would need 1.5 blocks of fade, and the solid section would come out with its top below its base. So each fade is limited to a quarter of the length. At least half of every beam is then solid, and the boundaries always stay in order. The start fade reaches its full half block from a length of 2, and the far fade reaches its full block from a length of 4.

Take a 6-block beam at tick 10 with alpha 0.8. Today each wall is one piece from height 0 to 6, with v running from -0.6 to 2.4 and 0.8 at every corner. With the sections, the quarter limit is 1.5, so neither fade is cut down: alpha climbs from 0 to 0.8 between heights 0 and 0.5, holds 0.8 up to 5, and falls to 0 at 6. The v values at those four heights are about -0.6, -0.35, 1.9 and 2.4, so the total span matches the present one.

For a 1-block beam at the same tick and alpha, the present walls run v from -0.6 to -0.1 at a flat 0.8. The quarter limit is now 0.25, below both fixed distances, so the solid part runs from 0.25 to 0.75 and v at the four heights is about -0.6, -0.475, -0.225 and -0.1. The beam is softer at both ends but still plainly there.

Texture continuity is the detail most easily lost in a split. If each section started its own v at the scroll value, the pattern would jump at both joins. I derive v from the height above the start of the whole beam, divided by TILE_LENGTH, so the value at the top of one section is the value at the base of the next. Neighbouring sections also receive the very same float for their shared height, which leaves no gap between them.

The clamp in vertex stays where it is, and it matters for the fade. If a caller passes 1.5, the solid end of a fade is clamped to 1.0 at the vertex and the blend then runs from 0 to 1.0 over the full distance. If the clamp were applied after blending, the beam would already be saturated two thirds of the way up. I extend the comment there, since that order now has a visible effect.

The cost is three times the vertices: 48 per beam where 16 are emitted now, since each of the three sections still draws two double-sided walls. For the handful of beams probably alive at once that is negligible. One thing still has to be checked in game: the render layer may discard pixels with very low alpha, in which case the visible tip would stop slightly short of the end point. The loss would be a small part of the fade, so I would accept it.

ClientBeams passes a width, a colour and an alpha per beam, plus the current time, and none of that has to change. The alpha it supplies now means the opacity of the solid middle, not that of the whole beam. That is a visible difference for every beam, and it is the one asked for. I keep the distances as private constants because no caller has a reason to tune them yet, and I bring the descriptive comments on the class up to date so they do not still promise two plain quads.

A test should use a recording vertex consumer and look at heights, alphas and v values. For the 6-block case it should find alpha 0 at heights 0 and 6 and the requested alpha at 0.5 and 5, with equal v wherever two sections meet. A 1-block beam should pin the quarter limit, and a beam with alpha above 1 should show 1.0 at both solid boundaries and 0 at both ends. The softness itself is best judged by eye, with a beam ending in open air.

@@ -1,9 +1,10 @@
 /*
- * Draws a beam from one world point to another as two crossed upright quads, whose texture repeats
- * along the length and scrolls over time. The int-color overload unpacks an RGB value into float
- * channels and delegates to the main draw. The main draw moves the pose to the start point,
- * rotates local +Y onto the beam direction, and emits both quads in that local frame, with length
- * along Y and radius across X and Z. The pose stack is pushed and popped around the work, so the
+ * Draws a beam from one world point to another as two crossed upright walls, whose texture repeats
+ * along the length and scrolls over time. The beam fades in at its start and out at its far end.
+ * The int-color overload unpacks an RGB value into float channels and delegates to the main draw.
+ * The main draw moves the pose to the start point, rotates local +Y onto the beam direction, and
+ * emits three sections in that local frame (fade-in, solid middle, fade-out), with length along Y
+ * and radius across X and Z. The pose stack is pushed and popped around the work, so the
  * caller's transform is left as it was.
  */
 package net.jalvoto.combat_styles.client;
@@ -23,8 +24,9 @@
 import org.joml.Vector3f;
 
 /**
- * A scrolling, textured beam between two world points, drawn as two crossed double-sided quads
- * at full brightness.
+ * A scrolling, textured beam between two world points, drawn as two crossed double-sided walls
+ * at full brightness. Both ends fade to nothing; the alpha a caller passes is that of the solid
+ * middle.
  */
 public final class BeamRenderer {
 
@@ -34,6 +36,16 @@
     private static final float TILE_LENGTH = 2.0F;
     /** Texture scroll per tick. */
     private static final float SCROLL_SPEED = 0.06F;
+
+    /** Blocks over which the beam fades in from its start. */
+    private static final float FADE_IN_LENGTH = 0.5F;
+    /** Blocks over which the beam fades out towards its far end. */
+    private static final float FADE_OUT_LENGTH = 1.0F;
+    /**
+     * Largest share of the beam that either fade may take, so at least half of a short beam
+     * stays solid.
+     */
+    private static final float MAX_FADE_SHARE = 0.25F;
 
     /**
      * Beams shorter than this are skipped, which also avoids normalizing a near-zero direction.
@@ -99,37 +111,60 @@
 
         // Java's % keeps the sign, so scroll stays in (-1, 0]; at tick 10 it is -0.6.
         float scroll = -(ageInTicks * SCROLL_SPEED) % 1.0F;
-        float v0 = scroll;
-        // One texture repeat covers TILE_LENGTH blocks; a 6-block beam at tick 10 spans v from
-        // -0.6 to 2.4, which is three repeats.
-        float v1 = scroll + length / TILE_LENGTH;
 
-        // Two crossed quads, one along x and one along z.
-        quad(buffer, pose, -radius, radius, 0, 0, length, v0, v1, red, green, blue, alpha);
-        quad(buffer, pose, 0, 0, -radius, radius, length, v0, v1, red, green, blue, alpha);
+        // A 6-block beam is solid from 0.5 to 5.0; a 1-block beam is held to the maximum share
+        // at both ends and is solid from 0.25 to 0.75.
+        float maxFade = length * MAX_FADE_SHARE;
+        float solidStart = Math.min(FADE_IN_LENGTH, maxFade);
+        float solidEnd = length - Math.min(FADE_OUT_LENGTH, maxFade);
+
+        // Neighbouring sections share the same height and alpha where they meet, so no seam shows.
+        section(buffer, pose, radius, 0, solidStart, scroll, red, green, blue, 0, alpha);
+        section(buffer, pose, radius, solidStart, solidEnd, scroll, red, green, blue, alpha, alpha);
+        section(buffer, pose, radius, solidEnd, length, scroll, red, green, blue, alpha, 0);
 
         // Restores the caller's pose after the translate and rotate.
         poses.method_22909();
     }
 
-    /** One upright wall of the beam from (x0, z0) to (x1, z1), drawn on both sides. */
+    /**
+     * The part of the beam between heights y0 and y1, with alpha blending from alpha0 at its base
+     * to alpha1 at its top.
+     */
+    private static void section(class_4588 buffer, Matrix4f pose, float radius, float y0, float y1,
+            float scroll, float red, float green, float blue, float alpha0, float alpha1) {
+        // One texture repeat covers TILE_LENGTH blocks. v is measured from the start of the whole
+        // beam, not of the section, so the texture runs on unbroken; a 6-block beam at tick 10
+        // spans v from -0.6 to 2.4 over its three sections.
+        float v0 = scroll + y0 / TILE_LENGTH;
+        float v1 = scroll + y1 / TILE_LENGTH;
+
+        // Two crossed quads, one along x and one along z.
+        quad(buffer, pose, -radius, radius, 0, 0, y0, y1, v0, v1, red, green, blue, alpha0, alpha1);
+        quad(buffer, pose, 0, 0, -radius, radius, y0, y1, v0, v1, red, green, blue, alpha0, alpha1);
+    }
+
+    /** One upright wall of a section from (x0, z0) to (x1, z1), drawn on both sides. */
     private static void quad(class_4588 buffer, Matrix4f pose, float x0, float x1, float z0, float z1,
-            float length, float v0, float v1, float red, float green, float blue, float alpha) {
-        // The front face runs x0 to x1 with u going 0 to 1, and v0 at the base and v1 at the top.
-        vertex(buffer, pose, x0, 0, z0, 0, v0, red, green, blue, alpha);
-        vertex(buffer, pose, x0, length, z0, 0, v1, red, green, blue, alpha);
-        vertex(buffer, pose, x1, length, z1, 1, v1, red, green, blue, alpha);
-        vertex(buffer, pose, x1, 0, z1, 1, v0, red, green, blue, alpha);
+            float y0, float y1, float v0, float v1, float red, float green, float blue,
+            float alpha0, float alpha1) {
+        // The front face runs x0 to x1 with u going 0 to 1; v0 and alpha0 are at the base, v1 and
+        // alpha1 at the top.
+        vertex(buffer, pose, x0, y0, z0, 0, v0, red, green, blue, alpha0);
+        vertex(buffer, pose, x0, y1, z0, 0, v1, red, green, blue, alpha1);
+        vertex(buffer, pose, x1, y1, z1, 1, v1, red, green, blue, alpha1);
+        vertex(buffer, pose, x1, y0, z1, 1, v0, red, green, blue, alpha0);
         // Back face, with the winding reversed.
-        vertex(buffer, pose, x1, 0, z1, 0, v0, red, green, blue, alpha);
-        vertex(buffer, pose, x1, length, z1, 0, v1, red, green, blue, alpha);
-        vertex(buffer, pose, x0, length, z0, 1, v1, red, green, blue, alpha);
-        vertex(buffer, pose, x0, 0, z0, 1, v0, red, green, blue, alpha);
+        vertex(buffer, pose, x1, y0, z1, 0, v0, red, green, blue, alpha0);
+        vertex(buffer, pose, x1, y1, z1, 0, v1, red, green, blue, alpha1);
+        vertex(buffer, pose, x0, y1, z0, 1, v1, red, green, blue, alpha1);
+        vertex(buffer, pose, x0, y0, z0, 1, v0, red, green, blue, alpha0);
     }
 
     private static void vertex(class_4588 buffer, Matrix4f pose, float x, float y, float z,
             float u, float v, float red, float green, float blue, float alpha) {
-        // Alpha is clamped to 0..1 per vertex; the overlay is the no-overlay value, the packed
+        // Alpha is clamped to 0..1 per vertex, before it blends along a section, so an alpha above
+        // 1 still fades over the whole fade length; the overlay is the no-overlay value, the packed
         // light gives the full brightness the class describes, and the normal points up.
         buffer.method_22918(pose, x, y, z)
                 .method_22915(red, green, blue, class_3532.method_15363(alpha, 0.0F, 1.0F))
